Presence objects reach the application through observer callbacks and can be read on one thread while another updates or closes them, but the class does nothing to make that safe. A reader may keep seeing old attributes or miss a close, and the two long-valued times may be read half-written. Asking for the native handle while another thread closes the object can also yield 0, although its documentation says that never happens. Each attribute should be reliably readable across threads, and the handle request should either return a usable value or throw as it does today. The class should state what it guarantees.

The attributes and nativePointer are plain private fields with no volatile and no lock behind them. That is fine while one thread does everything, but this object is filled in stages: the header comment says native code creates it with a user id and a handle, and the rest keeps its defaults until update or the setters run. Presence objects are handed to the application through the observer's onPresenceAdded and onPresenceList, so a different thread, probably the UI thread, may well read what a native callback thread writes. I still have to check which thread delivers those callbacks, but the class should not depend on the answer.

With plain fields the Java memory model gives such a reader no promise. It may go on seeing a null nickname or an old status after the writer has stored new ones, and a thread looping on a check of nativePointer may never notice that it became 0. The two long attributes, lastSeenTime and duration, are worse off, because the language allows a non-volatile long to be written as two 32-bit halves. If lastSeenTime goes from 4294967295 to 4294967296, a reader on such a runtime can get 0 or 8589934591, neither of which anyone stored. Once the field is volatile, the read gives one of the two real values.

The handle has a separate fault that visibility alone does not cure. getNativePointer calls ensureOpen, which reads nativePointer and compares it with 0, and then reads the field a second time to return it. Take a handle of 4096: ensureOpen sees 4096 and passes, another thread calls close and the field becomes 0, and the second read returns 0. The comment directly above promises that this never happens, and a caller relying on it would hand a zero handle on to native code.

The cure is to read the field once and both test and return that same value. ensureOpen is private, so I can let it return the handle it checked; calls that use it as a bare statement still compile and behave as before. In the 4096 case, getNativePointer then returns 4096 if its single read comes before the close, and throws IllegalStateException if it comes after. The exception type and its message stay as they are.

For the attributes I prefer volatile to synchronized methods. A lock would have to go on every getter and setter to be worth anything, and it still would not give a caller who asks for online and then lastSeenTime two values from the same update, since those are two calls. Volatile gives each accessor what it can actually deliver, a current and whole value, without making a UI thread wait for a callback thread. The price is a slightly dearer read, which hardly matters for presence data.

This leaves a limit that I want in the comments and not hidden. An update that overlaps a series of reads can still show a new status next to an old region, because the fields are written one after another. Delivering all ten as a unit would need a snapshot object and a new way to read it, which is a larger step than this fault calls for. The header should therefore say that individual attributes are safe across threads but groups of them are not.

Returning a non-zero handle also does not keep the object open. Another thread can close it right after the return, and a caller who needs the handle to stay valid for a native call must still arrange that itself. I put this in the comment on getNativePointer, so the repaired promise is not read as a wider one.

A single-threaded test should pin down that an open object returns the exact handle it was given and that a closed one throws. A stress test can run getNativePointer against close on many fresh objects and assert that the result is only ever the original handle or the exception, never 0. Stale and half-written reads depend on the runtime and are hard to provoke, so for those I rely on the guarantees of volatile.

@@ -4,6 +4,9 @@
  * until update or the individual setters fill them. close sets the handle to 0. After that, every
  * getter, every setter and update throw IllegalStateException, so all use must happen before
  * close.
+ *
+ * Single attributes may be read and written from different threads. Several getters called in a
+ * row are not one atomic read: an update running at the same time can show up in only some of them.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -11,21 +14,23 @@
 
 public class Presence {
 
-    private String userId;
-    private String nickname;
-    private String deviceId;
-    private long lastSeenTime;
-    private boolean online;
-    private String status;
-    private long duration;
-    private String group;
-    private String region;
-    private String extra;
+    // Volatile, because the thread that fills or closes the object need not be the one that reads
+    // it. It also keeps the long values from being read half-written.
+    private volatile String userId;
+    private volatile String nickname;
+    private volatile String deviceId;
+    private volatile long lastSeenTime;
+    private volatile boolean online;
+    private volatile String status;
+    private volatile long duration;
+    private volatile String group;
+    private volatile String region;
+    private volatile String extra;
     /**
      * Zero marks the object as closed. A non-zero value is only stored and returned in Java, never
      * dereferenced.
      */
-    private long nativePointer;
+    private volatile long nativePointer;
 
     @CalledFromNative
     private Presence(String userId, long nativePointer) {
@@ -36,11 +41,16 @@
     /**
      * Every accessor calls this first. If native code passed a handle of 0, the object counts as
      * closed from the start.
+     *
+     * @return the handle that was checked, read only once so that a concurrent close cannot turn
+     *         it into 0 after the check
      */
-    private void ensureOpen() {
-        if (nativePointer == 0) {
+    private long ensureOpen() {
+        long handle = nativePointer;
+        if (handle == 0) {
             throw new IllegalStateException("nativePresence has been close.");
         }
+        return handle;
     }
 
     public void update(String userId, String nickname, String deviceId, long lastSeenTime,
@@ -82,11 +92,11 @@
     }
 
     /**
-     * Because ensureOpen runs first, this never returns 0.
+     * Returns the very value ensureOpen checked, so this never returns 0, even if another thread
+     * calls close meanwhile. The object may still be closed right after the return.
      */
     public long getNativePointer() {
-        ensureOpen();
-        return nativePointer;
+        return ensureOpen();
     }
 
     public String getUserId() {
